The helper that reads the recipient list out of a life-single message payload only understands a comma-separated string in `usernames`. When the payload carries a real JSON array there, the result is junk: bracket and quote fragments such as `["a"` end up in the set. Even with the string form, spaces after commas are kept and empty or "null" tokens become set members.

The helper should accept both the comma-separated string and a JSON array. It should return clean usernames with surrounding whitespace removed, and skip blank and "null" entries.

Today getLifeSingleUsernames parses the message as a JSONObject and reads the `usernames` field with optString. It splits the resulting string on commas and adds every token to a HashSet unchanged. The comment beside the split already admits that tokens are not trimmed, so "a, b" yields "a" and " b". The same code passes empty segments and the literal "null" straight into the set.

The bigger gap is the field's type. optString on a field whose value is a JSON array does not fail. It returns the array's JSON text. For a payload like {"usernames":["alice","bob"]} the field text is ["alice","bob"], and splitting it on commas gives the two members `["alice"` and `"bob"]`. Neither compares equal to any real username, so anything that checks membership against this set silently finds nobody.

A JSON array is the natural way to send a list in a JSON payload. Nothing in the method pins the server to the comma form, so I want the method to accept both shapes.

The cleanest way to tell the shapes apart is optJSONArray("usernames"). It returns the array when the field is one and null otherwise, including when the field is a plain string or is missing. If it is non-null, I walk the elements with optString(i). If it is null, I fall back to the existing optString-and-split path.

I considered scanning the string for a leading bracket and parsing it by hand. That would duplicate what the JSON library already does and would be fragile with whitespace. Catching a parse failure as the signal is no better. optJSONArray is already part of the org.json API that this file uses for JSONObject, so the only extra requirement is importing JSONArray.

Both paths should apply the same cleanup, so I put it in a small private helper that takes the set and one raw token. It returns early on null and trims the token. It adds the trimmed value only if StringReplaceNull says it is not absent.

Trimming first matters because of how StringReplaceNull works. It treats whitespace-only strings as empty, but compares against "null" without trimming, so " null " would otherwise slip through. After trimming, " null " becomes "null" and is rejected. The helper is private, so no other code depends on its name. The Javadoc of getLifeSingleUsernames gains a line stating the two accepted formats and the trimming and skipping rules.

The array path has edge cases of its own. For a JSON null element, Android's optString(i) produces the text "null", which the helper drops. For a numeric element such as 123 it produces "123", which is kept as a username, and that seems right for numeric account names. Nested objects would come through as their JSON text. That is no worse than today, and I don't think the server sends them.

An empty array yields an empty set, as an empty string does today. A missing field still falls to the string branch, where optString gives "" and the isEmpty check skips the split. A malformed message still ends in the catch block with an empty set, and empty or null msg never enters the try. So the "not a life-single message means empty" contract holds.

Callers will notice the stricter token handling, and I want the task to state it openly. For the comma form, "alice, bob" used to yield {"alice", " bob"} and now yields {"alice", "bob"}. "alice,,bob" used to include an empty string and now yields {"alice", "bob"}. A literal "null" token is no longer a member. For the array form, {"usernames":["alice"," bob",null]} used to produce the three fragments `["alice"`, `" bob"` and `null]`, and now produces {"alice", "bob"}. Duplicates are still collapsed by the HashSet in both forms, so "a,a" stays {"a"}.

Whoever consumes the set probably compares it against bare usernames such as the logged-in user's name, which is why the stray spaces and brackets matter. I leave JID handling out of scope. The method has never stripped a host part, and doing so would change what the field means.

The comment next to the split currently says tokens are not trimmed, which becomes false, so I rewrite it to describe the new behaviour with its own example. The other life-single helpers, getLifeSingleType and getLifeSingleContent, read scalar fields and are unaffected.

A test should cover four cases. The comma string with spaces and empty segments should come back trimmed and without blanks. The JSON array form should yield exactly the element values, including skipping a JSON null. A payload without `usernames` and a non-JSON message should both give an empty set. Each case should also assert the set size, so leftover fragments or empty strings cannot hide behind a contains check.

@@ -18,6 +18,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -122,6 +123,9 @@
 	/**
 	 * 获得生活单号所有用户,不是生活单号则返回空
 	 * 
+	 * usernames 字段可以是逗号分隔的字符串,也可以是JSON数组;
+	 * 每个用户名会去掉首尾空白,空值和"null"会被忽略
+	 * 
 	 * @param msg
 	 *            原文本
 	 * @return
@@ -131,13 +135,21 @@
 		if (!TextUtils.isEmpty(msg)) {
 			try {
 				JSONObject jsonObject = new JSONObject(msg);
-				String array = jsonObject.optString("usernames");
-				if (!TextUtils.isEmpty(array)) {
-					// Tokens are not trimmed, so "a, b" stores "a" and " b"; the set drops
-					// duplicates, and a parse failure leaves it empty.
-					String[] us = array.split(",");
-					for (int i = 0; us != null && i < us.length; i++) {
-						usernames.add(us[i]);
+				JSONArray jsonArray = jsonObject.optJSONArray("usernames");
+				if (jsonArray != null) {
+					// The array form holds one username per element.
+					for (int i = 0; i < jsonArray.length(); i++) {
+						addLifeSingleUsername(usernames, jsonArray.optString(i));
+					}
+				} else {
+					String array = jsonObject.optString("usernames");
+					if (!TextUtils.isEmpty(array)) {
+						// Tokens are trimmed and blank or "null" ones skipped, so "a, b,," stores
+						// "a" and "b"; the set drops duplicates, and a parse failure leaves it empty.
+						String[] us = array.split(",");
+						for (int i = 0; us != null && i < us.length; i++) {
+							addLifeSingleUsername(usernames, us[i]);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -145,6 +157,22 @@
 			}
 		}
 		return usernames;
+	}
+
+	/**
+	 * 去掉首尾空白后加入用户名集合,空值和"null"忽略
+	 * 
+	 * @param usernames
+	 * @param username
+	 */
+	private static void addLifeSingleUsername(Set<String> usernames, String username) {
+		if (username == null) {
+			return;
+		}
+		String trimmed = username.trim();
+		if (!StringReplaceNull(trimmed)) {
+			usernames.add(trimmed);
+		}
 	}
 
 	/**
